Push notifications only ever show the message content on a single line. A longer news summary, or one with line breaks, gets cut off with an ellipsis, and pulling the notification down does not reveal the rest. The only way to read it is to open the app.

When a push message carries content, the notification should expand to show that content in full, still under the message's title and sub text. The collapsed look should stay as it is today. Messages that carry only a title should behave exactly as they do now.

Today showDefaultNotification builds a plain NotificationCompat.Builder notification. The title goes into setContentTitle and setTicker, the content into setContentText, and the sub text into setSubText. No style is attached. On the platform, setContentText belongs to the standard single-line layout, so any content longer than one line is truncated, and embedded newlines are flattened. Because there is no style, the notification has no expanded form either. Pulling it down, or its PRIORITY_MAX placement at the top of the shade, shows the same truncated line. For a news push the content is usually the part the reader wants, so losing most of it is a real gap.

The method already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and Jelly Bean is exactly where expandable notification styles begin. The support-library NotificationCompat has a BigTextStyle for this. It takes the full text for the expanded view, plus an optional expanded title and summary line. The collapsed view keeps using the normal content title and text. This is the natural fit. The alternative the code hints at is shortening or rewriting what goes into setContentText, and that would only change what gets cut off without ever showing the whole text.

I want the style built in a small private helper next to notify and cancelNotify, not inlined into the already long builder chain. The helper takes the PushMessage and returns a NotificationCompat.Style, or null when there is nothing worth expanding. showDefaultNotification then calls mBuilder.setStyle only when the helper returns something. Keeping setStyle out of the fluent chain also sidesteps the return type: setStyle comes from the v4 base builder. As a separate statement on mBuilder, nothing after it depends on the narrower type.

Inside the helper, the content is read as a CharSequence so the code works whether the getter returns String or CharSequence. TextUtils.isEmpty already accepts either. If the content is empty, the helper returns null. In that case the message has passed the early return only because its title is non-empty, and an expanded view would just repeat the title. So a title-only message is built and posted exactly as it is now. Otherwise the helper sets bigText to the full content. It copies the title into setBigContentTitle and the sub content into setSummaryText only when each is non-empty. The expanded view then shows the same heading and sub line as the collapsed one, rather than depending on how a given platform version falls back when those fields are unset.

Two examples. Take a message with title "Evening briefing" and a content of several sentences running well past one line. Today the shade shows "Evening briefing" over the first few words and an ellipsis, whether collapsed or pulled down. With the style attached, the collapsed view looks identical. The expanded view shows "Evening briefing" over the whole content, wrapped across lines, with the sub content as the summary when there is one. Now take a message with title "Live now" and empty content. Today it is posted with empty content text. The helper returns null, setStyle is never called, and the resulting Notification is the same as today's.

Nothing else about posting changes. The PendingIntent is still keyed by getNotifyId with FLAG_UPDATE_CURRENT, notify still posts under the same id, and auto-cancel, ongoing, number, icons, sound, defaults and priority keep the values they are given now. A later message with the same id still replaces the earlier notification, and the replacement carries its own expanded text. The caller in the JPush receiver passes context, message and intent just as before and needs no change.

On devices below Jelly Bean, NotificationCompat ignores the style and builds the plain notification. The @TargetApi annotation already reflects that the method targets Jelly Bean features. I add a short javadoc on showDefaultNotification that says this, so nobody later guards the style with a version check that the compat library already handles.

Several comments need mending. The header comment describes exactly which fields are read from the message, so it needs a sentence about the expanded view. The comment on the empty check says either title or content is enough to go on. That stays true, but it should now note that a title-only message gets no expanded view, since that is the branch where the helper returns null.

A test should build notifications from three messages: long content with title and sub text, title only, and content only. With long content, the built Notification should carry the BigTextStyle extras: the full big text, the title and the summary. With title only, there should be no style extras, and everything else should match the current output. With content only, there should be big text and no big content title. It should also check that the collapsed content text is still the raw content in all three cases.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from a PushMessage. showDefaultNotification reads the
  * title, content, sub text, badge number, auto-cancel and ongoing flags from the message and wraps
  * the supplied Intent in an activity PendingIntent. It then passes the built Notification to the
- * private notify helper, which posts it through NotificationManager under the message's id. The
+ * private notify helper, which posts it through NotificationManager under the message's id. When
+ * the message has content, an expanded big-text view is attached as well, so content that does
+ * not fit on the single collapsed line can be read in full by expanding the notification. The
  * same id keys both the PendingIntent and the posted notification, so a second message with an
  * equal id replaces the earlier one instead of adding another.
  */
@@ -54,11 +56,40 @@
 
     }
 
+    /**
+     * Builds the expanded layout for a message so that long or multi-line content can be read in
+     * full once the notification is expanded. The collapsed view still shows the content on a
+     * single line. Returns null when the message has no content, since an expanded view would
+     * then only repeat the title.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(PushMessage msg) {
+        CharSequence content = msg.getNotifyContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        // Mirror the collapsed title and sub text so the expanded view reads the same on every
+        // platform version instead of relying on how unset fields fall back.
+        if (!TextUtils.isEmpty(msg.getNotifyTitle())) {
+            style.setBigContentTitle(msg.getNotifyTitle());
+        }
+        if (!TextUtils.isEmpty(msg.getNotifySubContent())) {
+            style.setSummaryText(msg.getNotifySubContent());
+        }
+        return style;
+    }
+
+    /**
+     * Posts the default notification for a push message. Expanded styles exist from Jelly Bean
+     * on; on older releases NotificationCompat ignores the style and posts the plain layout.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void showDefaultNotification(Context context, PushMessage msg, Intent intent) {
         if (context != null && msg != null && intent != null) {
             // A message with neither a title nor content is dropped without posting anything;
-            // either one being non-empty is enough to go on.
+            // either one being non-empty is enough to go on. A title-only message is posted
+            // without an expanded view.
             if (TextUtils.isEmpty(msg.getNotifyTitle())
                     && TextUtils.isEmpty(msg.getNotifyContent())) {
                 return;
@@ -78,6 +109,10 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent)
                     .setOngoing(msg.isNotifyOnGoing()).setPriority(Notification.PRIORITY_MAX);
+            NotificationCompat.Style expandedStyle = buildExpandedStyle(msg);
+            if (expandedStyle != null) {
+                mBuilder.setStyle(expandedStyle);
+            }
             notify(context, mBuilder.build(), msg.getNotifyId());
         }
     }
